Account deletion confirmation should be a single dialog that always responds. Today every call to deleteAccountConfirm by a logged-in user stacks another dialog, so a quick double tap leaves a second copy under the first, and confirming both announces the submission twice. In addition, if Android recreates the page while the question is open, the restored dialog has nothing listening to its confirm button. At most one confirmation should be open at a time, and confirming a restored one should show the usual message. Texts, dialog style and the redirect to login must stay as they are.

For a logged-in user, deleteAccountConfirm constructs a PriceDialogFragment, tests its isAdded, shows it in childFragmentManager under the tag "PriceDialogFragment", and then attaches an anonymous OnChildViewClickListener. The isAdded test looks like protection against a duplicate, but it inspects the object that has just been constructed. A fragment that has never been handed to a manager is never added, so the condition is always true and show() always runs.

The second weakness is in the listener. It is created inside deleteAccountConfirm and passed only to the dialog built by that same call. A fragment manager that restores a dialog after a configuration change or process death creates a different PriceDialogFragment object, and deleteAccountConfirm does not run again for it. The three lines at the start of initView do nothing about such a dialog either. Its tv_enter therefore has no listener from this screen, and the submission toast never appears.

Both problems come from the same gap: the fragment never asks childFragmentManager which confirmation it already holds. The manager is the right authority, because it knows the dialogs shown earlier as well as the restored ones, and the tag is already there to find them. I therefore want one small lookup by tag that returns the existing PriceDialogFragment or null, used both before showing and during initView.

Keeping the last dialog in a property would be the obvious alternative, and it would stop a double tap. However, the property would be empty in a recreated MyAccountFragment while the manager still held the restored dialog, so the second problem would remain and a duplicate could appear again. Disabling the button for a moment would also depend on timing rather than on whether a dialog is actually open.

The lookup has one trap. DialogFragment.show() normally commits its transaction asynchronously, so a second call that arrives before the main looper has run that transaction would not find the dialog by tag. For that reason deleteAccountConfirm calls executePendingTransactions() on childFragmentManager first. The same call also completes a removal that is still queued, so a dialog that has just been closed does not block a new one. I leave this call out of initView, because a restored child is already in the manager by then and forcing transactions during setup brings no benefit.

Take two calls in quick succession while loginStatus() returns true. Under the present lines, each call sees isAdded as false on its own new object, so two dialogs end up with the same tag, and tapping tv_enter in both shows "注销申请已提交，请等待审批!" twice. Under the new lines, the first call finds null and shows a dialog. The second call runs the pending transaction, finds that dialog and returns, so one dialog exists and one tap on tv_enter produces one toast.

Now take a page that is recreated while the question is open. At present the restored dialog gets no listener here, so an onClick with R.id.tv_enter never reaches this fragment. With the change, initView finds the restored dialog under the same tag and attaches the listener, and the same tap shows the toast. If no dialog was open, the lookup returns null, the safe call does nothing, and opening the page works as it does now.

To serve both places, the listener moves out of deleteAccountConfirm into a property, with the same when branches and the same message. It holds no state of its own, so it can be attached more than once without harm. The tag becomes a constant with its current value, so that showing and looking up cannot drift apart. The login check still comes first, which means a logged-out user still goes to LoginActivity and never reaches the lookup. BaseContainerActivity creates the page with MyAccountFragment(), and that keeps working because the constructor takes no new parameters.

Two points about PriceDialogFragment still have to be checked. It must be possible for the fragment manager to instantiate it again, which is a condition for any restored dialog to exist at all, and it probably has to restore its own texts. It should also leave the fragment manager when it closes, as a DialogFragment normally does, because otherwise the lookup would keep finding it and the question could not be reopened. Neither point is a reason to keep the isAdded test, which protects against nothing.

A test should pin down that two consecutive calls while logged in leave exactly one fragment with the tag in childFragmentManager, and that a call after the dialog is dismissed opens a new one. It should also recreate the page with the dialog open and check that tv_enter still shows the toast, while any other id shows nothing. A last case should confirm that the logged-out path starts LoginActivity without a dialog. The comments on the dialog and its listener need rewording too, since they say that each call builds a new dialog.

@@ -3,6 +3,8 @@
  * from a BaseContainerActivity page constant. Logging out clears the stored user info and then
  * returns to MainActivity. Account deletion goes through deleteAccountConfirm, which asks the view
  * model for login status and then either sends the user to log in or shows a confirmation dialog.
+ * Only one such dialog is open at a time, and initView reconnects one that was restored together
+ * with the page.
  */
 package com.dalnobex.anhuo.ui.main.user.myaccount
 
@@ -24,6 +26,25 @@
  * 描述 : 我的账号
  */
 class MyAccountFragment : BaseVmFragment<MyAccountViewModel>() {
+    companion object {
+        // Tag under which the deletion dialog is shown and looked up again.
+        private const val DELETE_DIALOG_TAG = "PriceDialogFragment"
+    }
+
+    // Only tv_enter reacts, by showing a submitted-for-approval toast; this code sends no
+    // request. Every other id is ignored.
+    private val deleteConfirmListener = object : AbsDialogFragment.OnChildViewClickListener {
+        override fun onClick(id: Int, obj: Any?, obj2: Any?) {
+            when (id) {
+                R.id.tv_enter->{
+                    ToastUtil.show("注销申请已提交，请等待审批!")
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_account
     }
@@ -34,6 +55,8 @@
 
     override fun initView() {
         super.initView()
+        // A deletion dialog restored with the page has lost its listener, so attach it again.
+        findDeleteDialog()?.setOnChildClickListener(deleteConfirmListener)
         // Tapping this row only shows a toast; no email editing screen is opened.
         rl_email.setOnClickListener {
             ToastUtil.show("修改邮箱")
@@ -83,27 +106,23 @@
         if (!mViewModel.loginStatus()) {
             startActivity(Intent(mContext,LoginActivity::class.java))
         } else {
-            // Each call builds a new dialog in STYLE_CONFIRM_ONLY style, with the deletion
-            // question as its text.
+            // A show() or dismiss() from a moment ago may still be queued; run it first so that
+            // the lookup sees the dialogs that are really open.
+            childFragmentManager.executePendingTransactions()
+            if (findDeleteDialog() != null) {
+                return
+            }
+            // The dialog uses STYLE_CONFIRM_ONLY style, with the deletion question as its text.
             var priceDialogFragment =
                 PriceDialogFragment("确定", "取消", PriceDialogFragment.STYLE_CONFIRM_ONLY, "", "确定要注销账号吗？")
-            if (!priceDialogFragment.isAdded) {
-                priceDialogFragment.show(childFragmentManager,"PriceDialogFragment")
-            }
-            // The listener is attached right after show(), before any tap can reach it. Only
-            // tv_enter reacts, by showing a submitted-for-approval toast; this code sends no
-            // request. Every other id is ignored.
-            priceDialogFragment.setOnChildClickListener(object : AbsDialogFragment.OnChildViewClickListener {
-                override fun onClick(id: Int, obj: Any?, obj2: Any?) {
-                    when (id) {
-                        R.id.tv_enter->{
-                            ToastUtil.show("注销申请已提交，请等待审批!")
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            })
+            priceDialogFragment.show(childFragmentManager,DELETE_DIALOG_TAG)
+            // The listener is attached right after show(), before any tap can reach it.
+            priceDialogFragment.setOnChildClickListener(deleteConfirmListener)
         }
     }
+
+    // The deletion dialog currently held by childFragmentManager, or null if there is none.
+    private fun findDeleteDialog(): PriceDialogFragment? {
+        return childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? PriceDialogFragment
+    }
 }
